The account details tests check that a saved name appears on the account tab, but they stop there. No saving test enters a new phone number, and none opens the details again to see what was kept. A form that dropped the phone on save, or came back with old values, would pass. The blank name case has a similar gap: it checks the error and the route, but not that the user's card keeps the stored name. Please cover both, so that a save is checked by what the user finds afterwards. All existing checks must stay.

The details form is checked in two halves that never meet. One test opens it and finds the stored name and the national part of the phone, 701234567, in editable fields. The saving tests go through saveTheName, which replaces only the name and presses save. The phone field is therefore read in one place and never written, although it sits in the same form and is presumably saved together with the name.

The success case ends on the account tab. It waits for the saved toast, closes it, waits for profile_route, waits until the old name is gone, and asserts that one node carries both the email and "Ann Berg". That proves the name reached the tab. It says nothing about the phone, and nothing about what the form holds when the user returns to it.

The failure case is short as well. With an empty name it waits for the generic error message and asserts that the route is still account_details_route. If the app showed that error but had already put the blank name into its user state, both checks would still pass. The user would then find a card without a name, which is the result this case should exclude.

I want the saving helper to accept a phone as an option, so saveTheName becomes saveTheDetails with a nullable phone that defaults to null. When it is null, the phone field is left untouched, so the two present callers keep entering exactly what they enter now. The function is private to the class, so the rename affects nobody else. A separate helper for the phone would have to repeat the sign-in, the opening of the form and the press on save, so I prefer one helper.

The new case saves a name and a phone in one go, and that combination is deliberate. I have no sign that the account tab shows the phone, so a phone-only save would give me nothing to wait for there. If I reopened the form too early, it might be filled from the user as loaded before the save. With the name changed too, the new name on the tab signals that the updated user has arrived, and only then do I open the details again.

Two example inputs show the difference. For the name "Ann Berg" and the phone 701740605, the present helper has no parameter for the phone, so only the name can be entered and the field keeps 701234567. With the new helper both values are typed, and after reopening the form the test requires an editable field that holds 701740605 and is labelled "Phone number". For the name "", the present case ends at the route assertion, while the new one goes on to the account tab and requires a card with the email and the old name.

Opening the form now happens in three situations: the prefill test, the saving helper and the reopening. I put it into openAccountDetails, which takes the name expected on the card and in the form. It clicks the node that carries both the email and that name, waits for account_details_route, and then waits for an editable field with the name. The present saveTheName waits only for the field, so the saving tests gain the route check as well.

Clicking by email and name is slightly stricter than clicking by email alone. It matters most on the second opening, when the tab has just replaced the details screen and another node with the email might briefly exist. The success case already relies on a single node carrying both texts, so the matcher is not a new assumption. I name it usersCard and use it for the click, for the existing assertion and for the blank name check.

The field matchers deserve names too. editableField combines the set-text action with a text, which separates an input from a plain Text showing the same value. phoneField builds on it and adds the "Phone number" label, so the digits cannot match some other input. The prefill test, the replacement and the check after reopening then all look for the phone in the same way.

The steps after a successful save are needed twice, so they move into returnToTheAccountTab. It keeps every present check in the same order: the toast, the close button, profile_route, the disappearance of the old name, and the card with the new name. The existing success test calls it and loses nothing. The new test calls it before opening the details again.

For the blank name I reach the tab with onNavController and profile_route, the same way openTheAccountTab gets there. Pressing a back control would mean relying on a button whose label I would have to guess. I wait for the card rather than assert it at once, because the tab has to compose after the navigation. The route assertion stays before this step, otherwise my own navigation would make it meaningless.

The new number differs from 701234567 but has the same nine digits, so it should pass whatever format check the form applies. I also check that +46 is still displayed after reopening, because the prefill test shows the country code apart from the national part, and a save could lose one of them. Whether the backend data used by the tests stores a changed phone still has to be confirmed by running the new case. The header comment describes saving only in terms of the name, so it has to mention the reopened details and the unchanged name on the tab.

@@ -4,8 +4,9 @@
  * terms link. Each test signs user u1 in through FirebaseAuth, navigates to the profile route and
  * waits for the user's email before acting. The @After method signs out again, so each test starts
  * signed out. The tests cover the contact form's empty-send errors, the account details form
- * prefilled with the user's name and phone, and saving a name: a valid name returns to the tab
- * showing it, while a blank one stays on the details screen with an error.
+ * prefilled with the user's name and phone, and saving that form: a valid name returns to the tab
+ * showing it, and the details opened again hold the saved name and phone, while a blank name stays
+ * on the details screen with an error and leaves the name on the tab as it was.
  */
 package app.account
 
@@ -48,6 +49,22 @@
         waitForText("ann@example.com")
     }
 
+    /** Matches the user's card: the single node carrying both the email and [name]. */
+    private fun usersCard(name: String) = hasText("ann@example.com") and hasText(name)
+
+    /** Matches the editable field holding [text], not any plain Text showing the same. */
+    private fun editableField(text: String) = hasSetTextAction() and hasText(text)
+
+    /** Matches the phone field holding [number], the national part without the country code. */
+    private fun phoneField(number: String) = editableField(number) and hasText("Phone number")
+
+    /** Opens the account details from the user's card, both of which are to show [name]. */
+    private fun openAccountDetails(name: String) {
+        compose.onNode(usersCard(name)).performClick()
+        waitUntil("account_details_route") { currentRoute == "account_details_route" }
+        waitUntil("the name field") { compose.onAllNodes(editableField(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun contactUsOpensTheContactFormWhoseEmptySendShowsTheFieldErrors() {
         openTheAccountTab()
@@ -70,47 +87,62 @@
     @Test
     fun theUsersCardOpensAccountDetailsWithTheUsersNameAndPhone() {
         openTheAccountTab()
-        compose.onNodeWithText("ann@example.com").performClick()
-        waitUntil("account_details_route") { currentRoute == "account_details_route" }
-        // Matching on a set-text action as well as the text finds the editable field, not any
-        // plain Text showing the same name.
-        waitUntil("the name field") { compose.onAllNodes(hasSetTextAction() and hasText("Ann Andersson")).fetchSemanticsNodes().isNotEmpty() }
+        openAccountDetails("Ann Andersson")
         compose.onNode(hasSetTextAction() and hasText("Name")).assertExists()
         // The stored +46701234567 appears split: the field holds the national part and the +46
         // country code is shown separately, as the next line checks.
-        compose.onNode(hasSetTextAction() and hasText("701234567") and hasText("Phone number")).assertExists()
+        compose.onNode(phoneField("701234567")).assertExists()
         waitForText("+46")
     }
 
-    /** Opens u1's account details from the account tab's user card and saves [name] in place of Ann Andersson. */
-    private fun saveTheName(name: String) {
+    /**
+     * Opens u1's account details from the account tab's user card and saves [name] in place of
+     * Ann Andersson and, unless it is null, [phone] in place of 701234567.
+     */
+    private fun saveTheDetails(name: String, phone: String? = null) {
         openTheAccountTab()
-        compose.onNodeWithText("ann@example.com").performClick()
-        val nameField = hasSetTextAction() and hasText("Ann Andersson")
-        waitUntil("the name field") { compose.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
+        openAccountDetails("Ann Andersson")
         // performTextReplacement replaces the field's whole content, so passing "" blanks the
         // name.
-        compose.onNode(nameField).performTextReplacement(name)
+        compose.onNode(editableField("Ann Andersson")).performTextReplacement(name)
+        if (phone != null) compose.onNode(phoneField("701234567")).performTextReplacement(phone)
         compose.onNodeWithText(compose.activity.getString(R.string.save)).performClick()
     }
 
-    @Test
-    fun savedDetailsShowTheSavedToastAndTheAccountTabThenShowsTheNewName() {
-        saveTheName("Ann Berg")
+    /** Closes the toast of a successful save and waits for the account tab to show the new [name]. */
+    private fun returnToTheAccountTab(name: String) {
         waitForText(compose.activity.getString(R.string.details_saved_toast))
         compose.onNodeWithText(compose.activity.getString(R.string.close)).performClick()
         waitUntil("profile_route") { currentRoute == "profile_route" }
         // The user's card and the member card.
         waitUntil("the new name on the account tab") { !shown("Ann Andersson") }
-        // A single node carrying both the email and the new name is the user's card.
-        compose.onNode(hasText("ann@example.com") and hasText("Ann Berg")).assertExists()
+        compose.onNode(usersCard(name)).assertExists()
+    }
+
+    @Test
+    fun savedDetailsShowTheSavedToastAndTheAccountTabThenShowsTheNewName() {
+        saveTheDetails("Ann Berg")
+        returnToTheAccountTab("Ann Berg")
+    }
+
+    @Test
+    fun savedNameAndPhoneAreInTheAccountDetailsOpenedAgain() {
+        saveTheDetails("Ann Berg", phone = "701740605")
+        // The new name on the tab means the saved user has loaded, so the form opens on it.
+        returnToTheAccountTab("Ann Berg")
+        openAccountDetails("Ann Berg")
+        compose.onNode(phoneField("701740605")).assertExists()
+        waitForText("+46")
     }
 
     @Test
     fun aBlankNameSavedShowsTheErrorMessageOnTheAccountDetails() {
-        saveTheName("")
+        saveTheDetails("")
         waitForText(compose.activity.getString(R.string.error_generic_message))
         // A failed save leaves navigation on the account details route.
         assertEquals("account_details_route", currentRoute)
+        // It leaves the stored name alone too: the account tab still shows it on the user's card.
+        onNavController { it.navigate("profile_route") }
+        waitUntil("the old name on the user's card") { compose.onAllNodes(usersCard("Ann Andersson")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
